The launch helper in the launcher tests reads back only the first config request. When the app retries, nothing checks that the retries ask with the same key. If a launch makes no request at all, the read blocks for good and the run hangs instead of failing. The retry test should also pin which key its requests use, so a broken fallback key shows up as a clear failure.

Today `launch` stores `server.getRequestCount()` in `requests` and then calls `server.takeRequest()` once to read the `key` query parameter. That call takes from the server's recorded queue with no time limit. If the app never sends a request, for example because a change makes it answer from the cache on the first try or skip the config step, the test does not fail. It sits there until the whole run is killed. The single read also means only the first request is ever inspected. In `aFailedRequestIsTriedTwiceMoreThenAnsweredFromTheCache` the app makes three requests, but the second and third are never looked at. A retry that asked by some other key would pass unnoticed.

The count is already known at that point, so the helper can read exactly `requests` recorded requests. Each read uses `takeRequest(1, TimeUnit.SECONDS)`, which returns null after a one-second wait instead of blocking forever, and a null is turned into an assertion failure that names which request went missing. The first request still sets `requestedKey`, so every existing `assertEquals` on it keeps its meaning. Each later request is compared against that key. With zero requests the loop does not run and `requestedKey` stays null. The callers that check the key, like the package-name check in the splash test or the app-id check in the own-config test, then fail with a readable mismatch. I reset `requestedKey` to null before the loop so a value from an earlier launch in the same test cannot leak into a launch that made no request. I prefer this to a bare timeout on the single read. A timeout alone would stop the hang but still leave the retries unchecked.

Two examples. `launch("500", "500", config(200, 0, 1, IDS))` records three requests. The present code reads one of them, and the new code reads all three and requires the same key on each. A launch that sends nothing blocks forever at the single `takeRequest()` today. With the new lines it returns with `requestedKey` null, so the next assertion on the key fails.

The retry test never asserts the key at all. After `newInstall()`, which resets `AdConfig` and so probably clears the stored app id, every launch there should ask by the package name, `com.velrimex.htb`, just as the splash test expects for a first start. I add that assertion after each of its three `requests` checks. That includes the single-request cache case, where the stored answer survives `newInstall` but the app id should not. Combined with the per-retry comparison in `launch`, this pins both that the retries happen and what they ask for.

The new code needs imports for `RecordedRequest`, `TimeUnit` and the static `assertNotNull`. The comment above the old `takeRequest` line becomes false and gets rewritten. `HomeTest` only reuses `config` and `IDS`, which keep their signatures and output.

@@ -1,13 +1,17 @@
 package com.velrimex.htb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
 import com.velrimex.htb.ad.AdConfig;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -41,9 +45,20 @@
             Activity next = startApp();
             assertTrue(next instanceof MainActivity);
             requests = server.getRequestCount();
-            // takeRequest gives the first request the server received, which holds the key the app
-            // asked with.
-            requestedKey = server.takeRequest().getRequestUrl().queryParameter("key");
+            // Every counted request is read back in order with a bounded wait, so a launch that made
+            // no request leaves the key null instead of blocking forever. The first request holds the
+            // key the app asked with, and every retry must ask with that same key.
+            requestedKey = null;
+            for (int i = 0; i < requests; i++) {
+                RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+                assertNotNull("request " + (i + 1) + " of " + requests + " was not recorded", request);
+                String key = request.getRequestUrl().queryParameter("key");
+                if (i == 0) {
+                    requestedKey = key;
+                } else {
+                    assertEquals("retry " + i + " asked with another key", requestedKey, key);
+                }
+            }
         }
         // Reads as "blocked" or "on", then the ad mode, frequency and limit, for example "on 1 4
         // 3".
@@ -112,15 +127,19 @@
         // is never asked for.
         assertEquals("blocked", launch("500", "500", "500", config(200, 0, 1, IDS)).split(" ")[0]);
         assertEquals(3, requests);
+        // With no stored app id, the first request and both retries ask by the package name.
+        assertEquals("com.velrimex.htb", requestedKey);
 
         newInstall();
         assertEquals("on 1 4 3", launch("500", "500", config(200, 0, 1, IDS)));
         assertEquals(3, requests);
+        assertEquals("com.velrimex.htb", requestedKey);
 
         newInstall();
         // One failure now gives the second launch's answer, and only one request is made. That
         // stored answer outlasts newInstall, which resets only AdConfig.
         assertEquals("on 1 4 3", launch("500"));
         assertEquals(1, requests);
+        assertEquals("com.velrimex.htb", requestedKey);
     }
 }
